The CD-key redemption tests cover a single key with a single grant text, so a screen that always shows that text would still pass. The rejection case never checks that the typed key reached the server, nor that the screen stays open for a correction. The convert button is only checked while the key field is untouched, not once a key is typed or the field is emptied again. Please cover these cases, so that a regression in what is sent, what is shown or when converting is possible gets caught. Every check that exists today must stay.

The success case seeds one reply, with the description 已获得星空主题，有效期30天, types ABCD-1234, and then expects that key in the recorded body and that description in the dialog. The comment above the dialog check says the text has to come from the reply's descTime and not be a fixed message. One sample cannot establish that, because a constant and a copied value look the same when only one value is ever tried.

Take a concrete faulty screen, one that opens a dialog with the hard-wired text 已获得星空主题，有效期30天 whatever the server says. Under the present lines the success case looks for exactly that string and finds it, so the fault goes unnoticed. With a second case whose reply says 已获得海洋主题，有效期7天, the same screen shows the wrong text and the lookup fails. The same argument holds for the key: a body fixed at ABCD-1234 satisfies the present comparison, but not one that expects WXYZ-5678 after WXYZ-5678 is typed.

The rejection case has a different hole. It seeds a fail object with code CD004001, and then checks the toast 兑换码无效，请核对兑换码 and that no dialog is open. It ignores what the seeding call returns, so it never looks at the request. A screen that refuses every key locally, with that same toast and without asking the server, passes as things stand. Comparing the recorded body with {"cdkey":"ABCD-1234"} closes this, in the same form that the success case already uses for its own request.

I also want the rejection case to state that the screen is still there. The toast asks the user to check the code, which only makes sense if the field can still be corrected, so isFinishing should be false afterwards. That is the platform's own method on Activity and needs nothing new. I do not assert that the field still holds the rejected text, because whether the screen keeps or clears it is a design choice that nothing here settles.

The third gap is the convert button. The success case asserts that it is disabled before anything is typed and then goes straight to the click. How strict the shared click helper is about a disabled view is something I would have to check, and I do not want the guarantee to depend on it. So the success case should say outright that the button is enabled once ABCD-1234 is in the field, right before the click.

Typing once shows only one direction, though. A screen that enables the button on the first change and never looks again would pass that check and still let an empty key be submitted. A separate case therefore fills the field, empties it, and fills it again, expecting enabled, disabled and enabled in turn. It never clicks convert, so it is purely about the button. To empty the field I clear the EditText's own Editable, which is close to what a user deleting characters does and reaches the text listeners like any other change.

With several cases needing a successful reply, copying the long JSON literal would bury the one thing that differs. I move it into a small helper that takes the description and leaves every other field exactly as it is now, including the theme id t1 and the exchange type. The first case then sends the same reply as before. The description is put into the JSON without escaping, which is fine for the plain texts used here but would not be for one containing quotes. I considered making more of the reply's fields variable, but no case needs them, and unused parameters would only suggest coverage that does not exist.

Typing into the field is also repeated with its cast, so it gets a helper of its own that takes the screen and the key. I leave the click out of that helper on purpose: the button case types without converting, and the success case has to look at the button between the two steps. A combined type-and-convert helper would read a little shorter in two cases and get in the way in the others.

Another route would be to reject a key and then redeem a good one on the same open screen. It is attractive, but it means changing the server's answer halfway through a case, and whether the seeding call can safely be used twice would have to be checked first. Separate cases with one seeded answer each keep to the pattern already in use, so I stay with that.

The class description at the top says that a key is typed and convert is clicked, which would no longer hold for the button case, so its wording has to follow, and it should mention that the screen stays open after a rejection. The assumptions I still have to confirm against the screen itself are that the button listens to every text change and that a rejection does not close the screen. Both probably hold, given the disabled start and the wording of the toast. If either does not, the failing case points at a real problem for the user.

@@ -2,9 +2,10 @@
  * Drives CD-key redemption from start to finish. Each test seeds the StandInServer from theme.json
  * with the verifyThemeAppCdkey path answered either with a theme grant or with a failure. It then
  * stores an online head unit and walks from the theme screen's third tab through the gift button
- * to ConvertActivity. There it types a key and clicks convert. It checks the body the server
- * recorded and how the screen answers: a dialog with the grant's description on success, and on
- * rejection a toast and no dialog.
+ * to ConvertActivity. There it types a key. Most tests then click convert and check the body the
+ * server recorded and how the screen answers: a dialog with the grant's description on success,
+ * and on rejection a toast, no dialog and a screen that stays open. One test only fills and
+ * empties the key field and checks that the convert button follows it.
  */
 package com.quamedex.travel.baibian;
 
@@ -38,14 +39,14 @@
 
     @Test
     public void redeemedKeyShowsWhatItGives() throws Exception {
-        StandInServer server = Screens.seed("theme.json", CDKEY, "{\"data\":{\"activityFlag\":false,"
-                + "\"starTime\":\"\",\"endTime\":\"\",\"descTime\":\"已获得星空主题，有效期30天\",\"descText\":\"\","
-                + "\"payStatus\":\"pay\",\"exchangeType\":\"theme\",\"themeId\":\"t1\"}}");
+        StandInServer server = Screens.seed("theme.json", CDKEY, grant("已获得星空主题，有效期30天"));
         Activity screen = convert();
         // While the key field is still empty the convert button must be disabled.
         assertFalse(screen.findViewById(R.id.btn_convert).isEnabled());
 
-        ((EditText) screen.findViewById(R.id.input)).setText("ABCD-1234");
+        type(screen, "ABCD-1234");
+        // With a key in the field it must be enabled before it is clicked.
+        assertTrue(screen.findViewById(R.id.btn_convert).isEnabled());
         screens.click(screen, R.id.btn_convert);
 
         // The body must hold exactly the typed key under cdkey. Both sides are parsed by
@@ -56,18 +57,63 @@
     }
 
     @Test
+    public void anotherKeyIsSentAndItsOwnGrantShown() throws Exception {
+        // A second key and description, so that neither can be a constant of the screen.
+        StandInServer server = Screens.seed("theme.json", CDKEY, grant("已获得海洋主题，有效期7天"));
+        Activity screen = convert();
+
+        type(screen, "WXYZ-5678");
+        screens.click(screen, R.id.btn_convert);
+
+        assertEquals(Screens.json("{\"cdkey\":\"WXYZ-5678\"}"), screens.request(server, CDKEY).json);
+        assertTrue(Screens.texts(Screens.dialog()).contains("已获得海洋主题，有效期7天"));
+    }
+
+    @Test
+    public void convertButtonFollowsTheKeyField() throws Exception {
+        Screens.seed("theme.json", CDKEY, grant("已获得星空主题，有效期30天"));
+        Activity screen = convert();
+
+        type(screen, "ABCD-1234");
+        assertTrue(screen.findViewById(R.id.btn_convert).isEnabled());
+
+        // Emptying the field must take the button back, not only the first change count.
+        ((EditText) screen.findViewById(R.id.input)).getText().clear();
+        assertFalse(screen.findViewById(R.id.btn_convert).isEnabled());
+
+        type(screen, "WXYZ-5678");
+        assertTrue(screen.findViewById(R.id.btn_convert).isEnabled());
+    }
+
+    @Test
     public void rejectedKeyShowsInvalidCodeAndRedeemsNothing() throws Exception {
         // A reply carrying a fail object, here code CD004001, is a rejection. The expected toast
         // differs from the reply's msg, so the wording shown is the app's own.
-        Screens.seed("theme.json", CDKEY, "{\"fail\":{\"code\":\"CD004001\",\"msg\":\"无效\"}}");
+        StandInServer server = Screens.seed("theme.json", CDKEY,
+                "{\"fail\":{\"code\":\"CD004001\",\"msg\":\"无效\"}}");
         Activity screen = convert();
 
-        ((EditText) screen.findViewById(R.id.input)).setText("ABCD-1234");
+        type(screen, "ABCD-1234");
         screens.click(screen, R.id.btn_convert);
 
         // No dialog may open on failure, since only a successful reply shows what was redeemed.
         assertEquals("兑换码无效，请核对兑换码", Screens.toast());
         assertNull(Screens.dialog());
+        // The server was asked about the typed key, and the screen stays open to correct it.
+        assertEquals(Screens.json("{\"cdkey\":\"ABCD-1234\"}"), screens.request(server, CDKEY).json);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A successful reply that describes the granted theme with descTime. */
+    private static String grant(String descTime) {
+        return "{\"data\":{\"activityFlag\":false,"
+                + "\"starTime\":\"\",\"endTime\":\"\",\"descTime\":\"" + descTime + "\",\"descText\":\"\","
+                + "\"payStatus\":\"pay\",\"exchangeType\":\"theme\",\"themeId\":\"t1\"}}";
+    }
+
+    /** Puts the key into the key field, in place of whatever it holds. */
+    private static void type(Activity screen, String key) {
+        ((EditText) screen.findViewById(R.id.input)).setText(key);
     }
 
     /** The theme screen's gift button on the 我的 tab (a linked head unit: no prompt to link one). */
